The frequent flyer mapper spells each JSON field name separately for writing and for reading, so a typo or rename on one side would silently lose data between the two. The rule that unset values are left out is also written again for every optional field, the list writer looks up each item twice by position, and the single-object reader keeps its real work nested under a null check. Rework the mapper so each field name and the leave-out rule live in one place and the code reads plainly. The JSON produced, the entities read and the public methods must stay exactly as they are.

This class holds both halves of one small format. The writer puts "id", "airlineCode" and "frequentFlyerNumber" into a JsonObject, and the reader asks MapperUtil for the same three names. Each name is a bare string literal on each side, so nothing ties the two spellings together. If someone changes one and misses the other, the code still compiles, and the value probably just comes back as whatever MapperUtil returns for an absent member. That is the main weakness I want to remove.

The names become three private constants at the top of the class, and both directions use them. I keep the string values identical, because they are what travels in the JSON and the other end depends on them. Private visibility is enough: the traveller mapper calls the two list methods and has its own "id" literal for its own object, which is a different field on a different entity. Sharing a constant across the two classes would tie together things that only happen to have the same name.

The class Javadoc currently describes the fields with @id, @airlineCode and @frequentFlyerNumber. Those are not standard Javadoc tags, and they read as if they were parameters of the class. Once there are constants, each description has a natural home directly above the name it explains, so I move the three texts there and leave the class comment with its opening sentence. The comment at the head of the file stays true as it stands. I add one sentence to it saying that both directions share the names, since that is the property a later reader should preserve.

On the writing side, each optional field has its own null check around an addProperty call, and each calls its getter twice. The check is not decoration. Given a null String, Gson's addProperty still creates the member, with JSON null as its value, which is not the same as leaving the member out. A further optional field would need the same guard copied again, and forgetting it would change the output in a quiet way. I therefore put the rule into one small private helper, addIfSet, which takes the object, the name and the value and does nothing when the value is null. Its comment states why the check exists.

The "id" member does not go through that helper. It is written unconditionally today, and it has to remain so, even when its value is zero. It would be tempting to treat a zero id as unset, but that would alter what the server receives, and nothing in this work asks for that. For the same reason the helper tests only for null: an empty airline code is written as an empty string now and will be afterwards.

Take an entity with frequent flyer id 7, airline code "AB" and no number. The present lines add the id, pass the first null check, fail the second, and give {"id":7,"airlineCode":"AB"}. With the helper the id is added directly, the first call adds "AB", and the second returns without touching the object, so the result is the same text with the members in the same order. If the number is "123", both versions append "frequentFlyerNumber":"123" at the end.

The list writer walks by index and calls get(index) twice for every item, once for the null check and once for the mapping. On an ArrayList that is only noise, but the parameter is a plain List, and on a linked list each lookup walks the chain again. A for-each loop fetches each item once and gives it a name. For a list holding one entity, a null and another entity, both forms produce an array of two objects in the original order, and a null list still yields an empty array. One difference in principle is that an iterator may fail if the list is modified during the walk; the loop itself does not modify it, and I expect no caller does so from elsewhere.

In the single-object reader the null case sits in an else branch at the bottom, while all the mapping is indented under the positive check. I turn it round so that a null object returns null at once and the mapping follows at method level. Reading {"id":7,"airlineCode":"AB"} for user 42 passes 0, 7, "AB", whatever optString gives for the absent number, and 42 to the constructor, both before and after. The comment about the leading 0 stays beside that call, because the argument order is easy to misread.

I considered letting Gson bind the entity by reflection, which would remove the hand mapping altogether. That would tie the JSON to the entity's own field names and would lose the explicit 0 and userId arguments, so it is a poor fit here. I also leave the JSONException clauses alone. Nothing in these bodies appears to need them, but it is a checked exception, and a caller that catches it could stop compiling if the declaration went away.

Tests should pin the format rather than the structure. One should write an entity with every field set and check the three literal names, not the constants. Another should leave each optional value null in turn and check that the member is absent, not present with JSON null. A list with a null in the middle, a null list and a null object for the reader cover the remaining branches, and a write followed by a read should return the same id, code and number.

@@ -2,6 +2,7 @@
  * Converts a user's frequent flyer programs between Gson JSON and UserFrequentFlyer entities.
  * Writing always emits "id" and emits "airlineCode" and "frequentFlyerNumber" only when they are
  * set, skipping null list items. Reading maps each object entry with the owning userId attached.
+ * Both directions share the field names declared at the top of the class.
  */
 package com.caltarix.dataodigeo.net.mapper;
 
@@ -17,24 +18,25 @@
 
 /**
  * Maps the user's airline frequent flyer programs.
- *
- * @id frequent flyer code
- * @airlineCode frequent flyer carrier
- * @frequentFlyerNumber frequent flyer number
  */
 public class UserFrequentFlyerNetMapper {
+
+  /** Frequent flyer code. */
+  private static final String FIELD_ID = "id";
+
+  /** Frequent flyer carrier. */
+  private static final String FIELD_AIRLINE_CODE = "airlineCode";
+
+  /** Frequent flyer number. */
+  private static final String FIELD_FREQUENT_FLYER_NUMBER = "frequentFlyerNumber";
 
   public static JsonObject mapperUserFrequentFlyerToJSONObject(UserFrequentFlyer frequentFlyer) throws JSONException {
 
     JsonObject jsonObject = new JsonObject();
 
-    jsonObject.addProperty("id", frequentFlyer.getFrequentFlyerId());
-    if (frequentFlyer.getAirlineCode() != null) {
-      jsonObject.addProperty("airlineCode", frequentFlyer.getAirlineCode());
-    }
-    if (frequentFlyer.getFrequentFlyerNumber() != null) {
-      jsonObject.addProperty("frequentFlyerNumber", frequentFlyer.getFrequentFlyerNumber());
-    }
+    jsonObject.addProperty(FIELD_ID, frequentFlyer.getFrequentFlyerId());
+    addIfSet(jsonObject, FIELD_AIRLINE_CODE, frequentFlyer.getAirlineCode());
+    addIfSet(jsonObject, FIELD_FREQUENT_FLYER_NUMBER, frequentFlyer.getFrequentFlyerNumber());
     return jsonObject;
   }
 
@@ -45,9 +47,9 @@
 
     // A null input list gives an empty array.
     if (userFrequentFlyerList != null) {
-      for (int index = 0; index < userFrequentFlyerList.size(); index++) {
-        if (userFrequentFlyerList.get(index) != null) {
-          jsonArray.add(mapperUserFrequentFlyerToJSONObject(userFrequentFlyerList.get(index)));
+      for (UserFrequentFlyer frequentFlyer : userFrequentFlyerList) {
+        if (frequentFlyer != null) {
+          jsonArray.add(mapperUserFrequentFlyerToJSONObject(frequentFlyer));
         }
       }
     }
@@ -56,17 +58,16 @@
 
   public static UserFrequentFlyer mapperJSONObjectToFrequentFlyer(JsonObject jsonObject, long userId) {
 
-    if (jsonObject != null) {
-
-      long id = MapperUtil.optLong(jsonObject, "id");
-      String airlineCode = MapperUtil.optString(jsonObject, "airlineCode");
-      String frequentFlyerNumber = MapperUtil.optString(jsonObject, "frequentFlyerNumber");
-
-      // 0 fills the first constructor argument; the JSON "id" is passed second.
-      return new UserFrequentFlyer(0, id, airlineCode, frequentFlyerNumber, userId);
-    } else {
+    if (jsonObject == null) {
       return null;
     }
+
+    long id = MapperUtil.optLong(jsonObject, FIELD_ID);
+    String airlineCode = MapperUtil.optString(jsonObject, FIELD_AIRLINE_CODE);
+    String frequentFlyerNumber = MapperUtil.optString(jsonObject, FIELD_FREQUENT_FLYER_NUMBER);
+
+    // 0 fills the first constructor argument; the JSON "id" is passed second.
+    return new UserFrequentFlyer(0, id, airlineCode, frequentFlyerNumber, userId);
   }
 
   /**
@@ -88,4 +89,14 @@
     }
     return frequentFlyerList;
   }
+
+  /**
+   * Adds the field only when it has a value; addProperty would write a null as JSON null instead of
+   * leaving the field out.
+   */
+  private static void addIfSet(JsonObject jsonObject, String field, String value) {
+    if (value != null) {
+      jsonObject.addProperty(field, value);
+    }
+  }
 }
